The monitor list asks for each device's online status exactly once, right after a page arrives. While the list stays open, cameras that go offline or come back keep showing their old state until the user reloads the page. Switching the brand filter to N62, ezviz or "all" never asks for status either, so a brand that was not queried when the page loaded shows no status at all. The list should keep its online statuses current while it is on screen, and ask again as soon as the filter changes. It should stop asking when the user leaves.

Today there is only one path that asks for status. `didReceiveData` handles the `errorCode` 0 reply by refilling `monitorList`, redrawing through `updateLv`, and then calling `getDeviceOnOffStatus()` once. That method looks at `currentState`. State 0 queries both N62 and ezviz, state 1 queries N62 and state 2 queries ezviz. Nothing else in the fragment calls it. A page stays on screen for as long as the user leaves it there, so the statuses written into the `MonitorInfo` objects are a snapshot from the moment it loaded.

The spinner makes this worse. Every branch of `onItemSelected` only sets `currentState` and calls `updateLv()`, and its own comment says no new request and no status query is made. Take a page loaded in state 3 (XM) that also holds three KR-N62 devices. `getDeviceOnOffStatus` falls to its default case and sends nothing. When the user then picks position 1, the list shows those three N62 rows with whatever status they were parsed with, and no `getFriendStatus` call goes out until the next page load. After the change, picking position 1 calls `updateLv()` and then queries at once, so `getN62OnOffStatus` sends one array of three device ids.

So I want two things. Status should be asked for again on a fixed interval while the fragment is resumed and not hidden. It should also be asked for immediately whenever the filter changes or the fragment comes back into view. I drive the interval with `mHandler`, which already runs on the main thread and already dispatches messages 0 and 1. A third message, `MSG_POLL_STATUS`, sent with `sendEmptyMessageDelayed`, fits beside them without a new thread or timer. A `Timer` or a scheduled executor would fire on a background thread. It would then have to hop back to the main thread anyway, because `getDeviceOnOffStatus` reads `currentState` and starts an `AsyncTask`, and the pool is sized for broadcasts, not for this.

One helper sends the query and restarts the countdown. It skips the query when the fragment is hidden or while `progressDialog` is showing. A page request is in flight in that case, and its reply will query status anyway. Querying the page that is about to be replaced would only send a wasted request. I check `isHidden()` rather than `isVisible()`. On the very first `onResume` the window may not be attached yet, and `isVisible()` could then say false for the wrong reason. The countdown is restarted whether or not the query was sent, so a skipped tick does not stop polling. A second helper removes any pending poll message before posting a new one. That way `onResume`, the spinner, `onHiddenChanged` and `didReceiveData` can all restart it without piling up several timers. `didReceiveData` now uses the query-and-restart helper instead of calling `getDeviceOnOffStatus()` directly. The dialog has just been dismissed at the top of that method, so the query still goes out as before unless the fragment is hidden, and the next automatic query is counted from this reply.

The lifecycle bounds are `onResume` and a new `onPause`. A flag, `isPolling`, is true between them. `onResume` sets it and queries at once, which covers returning from a live-view screen. On the first resume `initData(1)` has just shown the dialog, so only the countdown starts. `onPause` clears the flag and removes the queued message. `onDestroyView` removes it again before the pool is shut down, so nothing can reach views that are gone. The handler case checks `isPolling` too. A message that slipped through is then ignored rather than restarting the loop.

Fragments in the main activity are probably switched with show and hide, which do not pause them. So I also override `onHiddenChanged`. When the fragment becomes visible while polling, it redraws through `updateLv()` and queries straight away. This matters because handler case 0 skips the redraw when `isVisible()` is false, so answers that arrived while hidden were stored but never drawn. `isPolling` is only true after `onResume`, which runs after `onCreateView`, so the views exist whenever that redraw happens.

For the interval I choose 60 seconds. Each tick costs at most one P2P friend-status call and one ezviz camera-info task on a page of at most 20 devices. A minute keeps that light, and it leaves the ezviz task ample time to finish before the next one starts. States 3 to 7 still send nothing on a tick, because `getDeviceOnOffStatus` has no query for those brands. I leave that unchanged rather than invent queries for them.

The spinner listener needs the new call in every branch. The eight branches are identical apart from the number, so I collapse them into one condition: position between 0 and 7 and different from `currentState`. That keeps the existing rules. The first selection at position 0 still does nothing, and positions above 7 are still ignored. Inside that condition come `updateLv()` and the query. The comment that said no status query is made becomes false and is rewritten.

Repeated answers bring out two weaknesses in `MyRefreshThread` that a single answer per page mostly hid. The N62 branch passes `(Integer) map.get(info.getDeviceId())` for every N62 device on the page. When the answer lacks an id, that is `null`, and `setOnOffStatus` probably takes an `int`. In that case the unboxing throws on the worker. The rest of the loop is abandoned and message 0 is never posted. With one answer per page this was rare, but with an answer every minute any gap in the map repeats. I only write the value when it is an `Integer`, so a device missing from an answer keeps its last known status. That also avoids a `ClassCastException` for any other value type.

The ezviz branch calls `monitorListAdapter.refreshEzvizCameraInfoMap(true, map)` on the pool thread, while the main thread may be inside `refreshData` or drawing rows. Doing that once per page was already a race, and doing it every minute makes it routine. I send the map as the `obj` of message 0 and return. Handler case 0 then hands the map to the adapter on the main thread before the redraw. The adapter still gets it after the statuses are written and before `updateLv`, as today. It also still gets it whether or not the fragment is visible, because only the redraw is guarded by `isVisible()`. The N62 path still posts message 0 with no object, and the handler skips the map call then. The cast from `msg.obj` is unchecked, so `handleMessage` carries `@SuppressWarnings("unchecked")`.

Callers do not notice anything. `didReceiveData` keeps its signature and its three error codes. Case 1 and case 2 are untouched, and the drop logic still runs before any of this. The main activity calls it exactly as before. The file header comment is updated to describe the repeated query and where the adapter is touched.

There are edge cases I have checked against the lines. During a timeout the dialog is dismissed, so a tick after case 2 does query the page still on screen, which is correct. If the user pages forward while a status answer for the old page is on its way, matching is by device id, so old answers find no rows or the same rows. A hidden fragment keeps its countdown running but skips the query itself. That costs one cheap handler message a minute.

A test should pin down several things. A delivered `MSG_POLL_STATUS` while resumed and not hidden leads to a status query and leaves exactly one new poll message queued. After `onPause` no poll message remains. Changing the spinner from 3 to 1 queries N62 right away. An N62 answer that omits one device still updates the others and keeps the missing device's earlier status, which the existing `online(fragment, position)` helper in the test code can read back per row.

@@ -3,9 +3,11 @@
  * device's online status up to date. Asking for a page goes to the host activity through
  * DeviceCMDListener while a progress dialog is shown, and didReceiveData handles the reply: it
  * stores the page in monitorList, updates the paging arrows and counts, redraws through updateLv,
- * then queries N62 and ezviz status. Status answers arrive as broadcasts, which mHandler passes to
- * a two-thread pool where MyRefreshThread writes them into the shared MonitorInfo objects and
- * posts message 0 so updateLv runs through mHandler again. monitorList is read and written from
+ * then queries N62 and ezviz status. While the fragment is resumed and shown, the same query runs
+ * again every STATUS_POLL_INTERVAL and whenever the brand filter changes. Status answers arrive as
+ * broadcasts, which mHandler passes to a two-thread pool where MyRefreshThread writes them into the
+ * shared MonitorInfo objects and posts message 0 so updateLv runs through mHandler again; the
+ * adapter itself is only touched there, on the main thread. monitorList is read and written from
  * both the main thread and pool threads, so each access locks on the list itself.
  */
 package com.selbenix.cloud.activity.fragment;
@@ -108,6 +110,21 @@
 	private ExecutorService pool;
 
 	/**
+	 * Time between two automatic online-status queries while the list is shown.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 60 * 1000;
+
+	/**
+	 * mHandler message that triggers one automatic status query and schedules the next one.
+	 */
+	private static final int MSG_POLL_STATUS = 2;
+
+	/**
+	 * True between onResume and onPause. Automatic status queries only run while it is set.
+	 */
+	private boolean isPolling;
+
+	/**
 	 * 当Fragment与Activity发生关联时调用
 	 */
 	@Override
@@ -155,6 +172,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPolling = true;
+		// Coming back from another screen asks at once; on the first resume the page request is
+		// still in flight, so only the countdown starts.
+		queryStatusAndReschedule();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPolling = false;
+		mHandler.removeMessages(MSG_POLL_STATUS);
+	}
+
+	/**
+	 * Called when the host shows or hides this fragment without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isPolling is only set after onCreateView, so the views exist here. Answers that came in
+		// while hidden were stored but not drawn, and may be stale by now.
+		if (!hidden && isPolling) {
+			updateLv();
+			queryStatusAndReschedule();
+		}
 	}
 
 	/**
@@ -166,6 +208,8 @@
 		if (isRegisted && statusReceiver != null) {
 			getActivity().unregisterReceiver(statusReceiver);
 		}
+		// No automatic status query may run against views that are gone.
+		mHandler.removeMessages(MSG_POLL_STATUS);
 		// shutdownNow interrupts running refresh tasks and discards queued ones.
 		pool.shutdownNow();
 		pool = null;
@@ -264,51 +308,16 @@
 							View view, int position, long id) {
 						
 						
-						// Each branch redraws only when the state actually changes. The spinner's
-						// first selection at position 0 matches the starting state, so nothing is
+						// Redraws only when the state actually changes. The spinner's first
+						// selection at position 0 matches the starting state, so nothing is
 						// redrawn; positions above 7 are ignored.
-						if(position==0){
-							if (currentState!=0) {
-								currentState=0;
-								// Filters the page already loaded; no new request and no status
-								// query is made.
-								updateLv();
-							}
-						}else if(1==position){
-							if (currentState!=1) {
-								currentState=1;
-								updateLv();
-							}
-						}else if(2==position){
-							if (currentState!=2) {
-								currentState=2;
-								updateLv();
-							}
-						}else if(3==position){
-							if (currentState!=3) {
-								currentState=3;
-								updateLv();
-							}
-						}else if(4==position){
-							if (currentState!=4) {
-								currentState=4;
-								updateLv();
-							}
-						}else if(5==position){
-							if (currentState!=5) {
-								currentState=5;
-								updateLv();
-							}
-						}else if(6==position){
-							if (currentState!=6) {
-								currentState=6;
-								updateLv();
-							}
-						}else if(7==position){
-							if (currentState!=7) {
-								currentState=7;
-								updateLv();
-							}
+						if (position >= 0 && position <= 7 && currentState != position) {
+							currentState = (byte) position;
+							// Filters the page already loaded without a new request, then asks at
+							// once for the status of the brand now shown, so a brand that was not
+							// queried when the page arrived does not wait for the next poll.
+							updateLv();
+							queryStatusAndReschedule();
 						}
 					}
 					@Override
@@ -400,8 +409,8 @@
 			updateLv();
 			monitorListAdapter.refreshEzvizCameraInfoMap(false, null);
 			// Status is queried for the brand being shown, or for N62 and ezviz together when
-			// showing all.
-			getDeviceOnOffStatus();
+			// showing all; the next automatic query is counted from this reply.
+			queryStatusAndReschedule();
 			break;
 		case 1:
 			Toast.makeText(context,
@@ -499,6 +508,29 @@
 			}
 		}
 		
+		/**
+		 * Queries the online status of the devices shown, unless the fragment is hidden or a page
+		 * request is still in flight (its reply queries anyway), and restarts the countdown to the
+		 * next automatic query.
+		 */
+		private void queryStatusAndReschedule() {
+			if (!isHidden() && (progressDialog == null || !progressDialog.isShowing())) {
+				getDeviceOnOffStatus();
+			}
+			scheduleStatusPoll();
+		}
+
+		/**
+		 * Replaces any pending automatic query with one STATUS_POLL_INTERVAL from now, so callers
+		 * never stack several countdowns.
+		 */
+		private void scheduleStatusPoll() {
+			mHandler.removeMessages(MSG_POLL_STATUS);
+			if (isPolling) {
+				mHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_POLL_INTERVAL);
+			}
+		}
+		
 		// 获取萤石设备的在线状态
 		private void getEzvizOnOffStatus() {
 			// The returned list holds the same MonitorInfo objects as monitorList, so status
@@ -571,12 +603,20 @@
 		 */
 		private Handler mHandler=new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// An ezviz answer carries the serial-to-camera map, which the adapter is given
+					// here on the main thread, before the redraw.
+					if (msg.obj != null) {
+						monitorListAdapter.refreshEzvizCameraInfoMap(true,
+								(HashMap<String, EZCameraInfo>) msg.obj);
+					}
 					// When the fragment is hidden or detached the redraw is skipped; the status
-					// stays in the MonitorInfo objects and appears on the next updateLv.
+					// stays in the MonitorInfo objects and appears on the next updateLv, at the
+					// latest when the fragment is shown again.
 					if (isVisible()) {
 						updateLv();
 					}
@@ -586,6 +626,12 @@
 					if (pool!=null) {
 						pool.execute(new MyRefreshThread((Intent)msg.obj));
 						}
+					break;
+				case MSG_POLL_STATUS:
+					// A message that was already on its way when polling stopped is ignored.
+					if (isPolling) {
+						queryStatusAndReschedule();
+					}
 					break;
 				default:
 					break;
@@ -623,8 +669,12 @@
 					for (int i = 0; i < N62List.size(); i++) {
 						MonitorInfo info = N62List.get(i);
 						// The map is keyed by device id; each N62 device on the page gets the
-						// value stored under its id.
-						info.setOnOffStatus((Integer) map.get(info.getDeviceId()));
+						// value stored under its id. A device missing from this answer keeps the
+						// status it had, and the rest of the page is still updated.
+						Object status = map.get(info.getDeviceId());
+						if (status instanceof Integer) {
+							info.setOnOffStatus((Integer) status);
+						}
 					}
 				} else if ("com.selbenix.ezvizconfig.getcamerainfo_action"
 						.equals(action)) {
@@ -650,9 +700,10 @@
 							info.setOnOffStatus(cameraInfo.getOnlineStatus());
 						}
 					}
-					// The adapter also receives the serial-to-camera map, with true as the first
-					// argument, after the statuses are written.
-					monitorListAdapter.refreshEzvizCameraInfoMap(true, map);
+					// The serial-to-camera map travels with the redraw message, so the adapter
+					// receives it on the main thread, after the statuses are written.
+					Message.obtain(mHandler, 0, map).sendToTarget();
+					return;
 				}
 				// 通知主线程刷新列表
 				Message.obtain(mHandler, 0).sendToTarget();
